The reward video callback does not always tell its listener how things ended. If the ad fails to load, the caller never hears back, so any screen waiting for a reward answer just waits. When the ad loads, the context is cast straight to Activity. This crashes if the context only wraps an Activity. It also shows the ad even when the Activity is already finishing. I want the listener to get exactly one answer for every request: the real reward result when the ad closes, or "no reward" when the ad cannot load or cannot be shown.

The callback reports to its listener in only one place today: the interaction listener's onAdClose calls listener.onResult with the flag that onRewardArrived stored on the utils object. Every other way the request can end is silent. onError logs, sends the TaskADError event, shows a toast and dismisses the HUD. The header comment says plainly that the listener is not called there. So the caller is left with no answer, whatever code the SDK returns.

The load path has a second weakness. onRewardVideoAdLoad ends by casting context to Activity, and a comment beside the cast notes that requirement. TTAdRewardUtils copies whatever context it was given into the callback, so the cast only works when that value really is an Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity passes every earlier step. It then throws ClassCastException at the moment the ad is ready. Loading is also asynchronous. By the time the ad arrives, the user may have left the screen and the Activity may be finishing, but the ad is still shown on it.

Both gaps come from the same cause. The callback has no single point where the outcome of a request is decided. I want to add one: a private method that passes a boolean to the listener, guarded by a private flag so it runs at most once per callback object. onAdClose, onError and the new "cannot show" branch all go through it. The listener's Javadoc already says it receives the result once. The guard makes that hold even if the SDK fires onError after a load, or fires close more than once.

For the Activity, I'll add a small static helper. It walks the ContextWrapper chain, returning the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop before stepping to getBaseContext. The walk stops if a wrapper returns itself as its own base, so a strange wrapper cannot loop forever. This needs an import of android.content.ContextWrapper, which is part of the platform.

I considered simply replacing the cast with an instanceof check. That would stop the crash but still reject wrapped Activities, which are perfectly able to host the ad. I also considered pushing the check up into TTAdRewardUtils before the load starts. That would miss the case where the Activity finishes while the ad is loading, and it would mean touching another file. Checking at load time, in the place that actually needs the Activity, covers both cases.

For a finishing Activity I'll test only isFinishing. It exists on every API level the app can target. It also catches the usual case of the user backing out while the HUD is up. isDestroyed would need an API level check that this file has never had to make.

When no usable Activity is found, the HUD has already been dismissed just above. So the new branch logs through KLog in the same style as the other messages, delivers false and returns. It returns before the interaction listener is attached, so nothing else runs for that ad. I won't add a new analytics event for this branch. The existing event names may feed dashboards, and this situation is not an SDK error.

In onError, the false result is delivered after the toast and the HUD dismissal. The visible order the user sees stays the same, and the caller learns the outcome last. The event name, the channel tag and the toast text are unchanged. onAdClose keeps reporting TTAdRewardUtils.isRewarded(utils) exactly as before, just through the guarded method. Its comment about a flag that was never set still holds. The show call now passes the resolved Activity instead of the cast context. That comment changes to say the context may be an Activity or wrap one.

Some examples. Take a context that is a ContextThemeWrapper around a running Activity. Today the load succeeds, the HUD closes, and the cast throws ClassCastException. Afterwards the helper unwraps it and the ad is shown on that Activity. If the user earns the reward, onRewardArrived stores true and onAdClose delivers true. Now take a load that ends in onError with any code and message. Today the toast appears and the listener hears nothing. Afterwards the same toast appears and the listener receives onResult(false). Finally, take an Activity that is finishing when the ad arrives. Today the ad is shown on it anyway. Afterwards nothing is shown and the listener receives false.

This is a behaviour change that callers can notice. Any onResult(false) handler now also runs after load errors and unshowable loads, not only after a close without reward. TTAdRewardUtils probably creates a fresh callback for each request, since it constructs one and fills in its fields. That means the once-only flag starts false for every load. It also means a reused TTAdRewardUtils still gets its own answer each time.

Tests should pin down several things. onError delivers false exactly once. A close after an error does not deliver a second result. A wrapped Activity is unwrapped and used for showing. A plain application context leads to false without any attempt to show. A finishing Activity leads to false. A normal close still reports whatever onRewardArrived stored.

@@ -3,13 +3,15 @@
  * handing this object to the SDK. On load it dismisses the progress HUD, attaches interaction
  * listeners and shows the ad at once. onRewardArrived records the reward on the utils object, and
  * onAdClose reports that flag to the listener. Errors are logged, sent as an analytics event
- * tagged with the channel and shown as a toast, and the HUD is dismissed; the listener is not
- * called.
+ * tagged with the channel and shown as a toast, and the HUD is dismissed; the listener then hears
+ * false. If no running Activity hosts the context when the ad loads, the ad is not shown and the
+ * listener hears false. The listener gets at most one result per callback object.
  */
 package com.braberia.Shure.ttad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -30,6 +32,41 @@
     public TTAdRewardUtils.OnTTAdNativeListener listener;
     public TTAdRewardUtils utils;
 
+    /**
+     * Set once the listener has been given a result, so that it hears back at most once.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Hands the reward result to the listener unless one has already been delivered.
+     */
+    private void deliverResult(boolean rewarded) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onResult(rewarded);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity that hosts it, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     @Override
     public void onError(int code, String message) {
@@ -39,12 +76,19 @@
         MobclickAgent.onEvent(context,"TaskADError", AppUtils.getChannel(context));
         ToastUtils.showShort(context,message);
         utils.progressHud.dismiss();
+        deliverResult(false);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         KLog.a("rewardVideoAd loaded");
         utils.progressHud.dismiss();
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            KLog.a("rewardVideoAd loaded without a usable activity, not shown");
+            deliverResult(false);
+            return;
+        }
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -62,7 +106,7 @@
                 KLog.a("rewardVideoAd close");
                 // Reports whatever onRewardArrived last stored; if that callback never fired, the
                 // flag keeps its prior value, which is false for a fresh TTAdRewardUtils.
-                listener.onResult(TTAdRewardUtils.isRewarded(utils));
+                deliverResult(TTAdRewardUtils.isRewarded(utils));
             }
 
             @Override
@@ -93,9 +137,9 @@
                 MobclickAgent.onEvent(context,"TaskADSkipped", AppUtils.getChannel(context));
             }
         });
-        // The cast requires context to be an Activity; the ad is shown as soon as it loads, with
-        // no separate show step.
-        ad.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");
+        // The context may be an Activity or wrap one; the ad is shown on that Activity as soon as
+        // it loads, with no separate show step.
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");
     }
 
     @Override
